The help for the difference settings modify command is hard to read where it declares its arguments. Eighteen settings that have a short alias each repeat the same long construction around the three strings that matter, so it takes effort to see which settings are optional, which are possibly required, and which alias belongs to which name. Please cut that repetition so each aliased setting reads as its name, description key and alias. The help itself must not change: same arguments, same order, same kinds, same descriptions, same aliases.

The argument list of the modify command is built by appending one help object after another to a Vector. For every setting with a short alias, the statement spells out map.addElement, then new, then the class name qualified with CommandHelpBase, and only then the name, the description key and the alias. Those last three strings are all that differs from one line to the next within a kind. The rest is wrapping, and it is written out eighteen times.

The cost is mostly in reading. The kind of an argument is a real distinction here, since timeoutSecs is an OptionalArgInfo while useMiniPlans, added right after followSymbolicLinks, is a RequiredPossiblyArgInfo. That difference sits in the middle of a long line whose beginning and end look the same in both cases. The alias, which is what a user of the command line actually types, is pushed far to the right.

I want two small private static helpers in the help class, one per kind: addAliasedOptional and addAliasedRequiredPossibly. Each takes the Vector, the argument name, the description key and the alias, and appends one object of its kind. The kind then becomes the first word of the statement. The constructors are the same ones called today with the same three strings, so nothing new is asked of CommandHelpBase.

One helper with a flag for the kind would be shorter still, but a bare true or false at eighteen call sites would hide exactly the distinction I want to bring forward. A table of strings walked by a loop has a similar flaw: it needs a column for the kind and a branch to interpret it, and it loses the explanatory comments that now sit between the groups. Two named methods keep the list as a plain sequence of statements.

The entries for style, level and scope have no alias and use the two-argument constructors. I leave them as they are. Routing them through the helpers would mean passing null as the alias, and whether the three-argument constructor treats null like a missing alias would still have to be checked. Overloads without an alias would avoid that question, but they would serve only three lines, so I do not think they pay for themselves.

Taking timeoutSecs as an example, the present statement appends an OptionalArgInfo built from "timeoutSecs", MSG_TIMEOUTSECS_DESC and "tout". With the helper, the call passes the map and those same three values, and the body appends an OptionalArgInfo built from them in the same order. For srcHostID the present line appends a RequiredPossiblyArgInfo with MSG_SRCHOSTID_DESC and "srchID", and the new call ends in the same construction. In both cases the Vector grows by one element of the same class at the same position.

The main risk is a slip while rewriting the calls, because every parameter after the map is a String and the compiler will not notice two of them swapped. Some aliases are also easy to damage. The alias of srcDir is "srcdir", which differs from the name only in case, and dstDir has the same pattern. The step settings pair up closely too: "dstUseSrcP" belongs to useSamePrepareSteps and "dstUseSrcC" to useSameCleanupSteps. I keep the parameter order of the helpers equal to that of the constructors, so each call carries its strings over in the order they already have.

The other thing to get right is choosing the correct helper. Of the eighteen aliased settings, four are optional: description, timeoutSecs, includeSubdirectories and followSymbolicLinks. The remaining fourteen are the possibly required kind, running from srcHostID to installedComponentRef, then useMiniPlans, then the six prepare and cleanup entries. Swapping a kind would compile cleanly and probably alter what the help says about that argument, so this deserves a deliberate second look.

The comment after the description entry talks about some entries passing a third string as an alias. Once the map comes first in the call, counting strings is a confusing way to explain it, so I reword it to say that aliased entries go through the helpers and that style, level and scope are built directly. The comments introducing the later groups still hold, because timeoutSecs and its neighbours still end up as OptionalArgInfo and the step settings still come in threes. The closing remark about 22 appended entries also stays correct, as every call adds exactly one.

The helpers are private to the help class, so no caller gains or loses anything. A useful test would take the Vector that getArgumentMap returns and pin down its last 22 elements: the class of each, and its name, description key and alias, in order. Comparing only the size would miss a swapped alias or a wrong kind, which are the mistakes this work could plausibly introduce. How such a test reads the name and alias back depends on the accessors of the argument classes, which I still have to check.

@@ -200,6 +200,24 @@
         private static final String MSG_COMMAND_DESC = 
             COMMAND_PREFIX + ".COMMAND_DESC";
 
+        /**
+         * Appends an optional argument that has a short alias. The strings are handed to
+         * OptionalArgInfo in the order given here.
+         */
+        private static void addAliasedOptional( Vector map, String name,
+                                                String descKey, String alias ) {
+            map.addElement( new CommandHelpBase.OptionalArgInfo( name, descKey, alias ) );
+        }
+
+        /**
+         * Appends a possibly required argument that has a short alias. The strings are handed to
+         * RequiredPossiblyArgInfo in the order given here.
+         */
+        private static void addAliasedRequiredPossibly( Vector map, String name,
+                                                        String descKey, String alias ) {
+            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( name, descKey, alias ) );
+        }
+
 
         /** 
          *  Add component specific arguments
@@ -214,35 +232,35 @@
             map.addElement( new CommandHelpBase.RequiredArgInfo( "ID", MSG_ID_DESC) );
 
             //Add the difference specific arguments
-            map.addElement( new CommandHelpBase.OptionalArgInfo( "description", MSG_DESCRIPTION_DESC, "desc") );
-            // Some entries pass a third string as a short alias, such as "desc" for "description";
-            // style is given none.
+            addAliasedOptional( map, "description", MSG_DESCRIPTION_DESC, "desc" );
+            // Entries with a short alias, such as "desc" for "description", go through the aliased
+            // helpers; style, level and scope have none and are built directly.
             map.addElement( new CommandHelpBase.OptionalArgInfo( "style", MSG_STYLE_DESC) );
             // From here on, most settings use RequiredPossiblyArgInfo, a different help type from
             // the OptionalArgInfo used for description and style.
             map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "level", MSG_LEVEL_DESC) );
             map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "scope", MSG_SCOPE_DESC) );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "srcHostID", MSG_SRCHOSTID_DESC, "srchID") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "dstHostID", MSG_DSTHOSTID_DESC, "dsthID") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "dstHostSetID", MSG_DSTHOSTSETID_DESC, "dsthsID") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "srcDir", MSG_SRCDIR_DESC, "srcdir") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "dstDir", MSG_DSTDIR_DESC, "dstdir") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "ignorePaths", MSG_IGNOREPATHS_DESC, "ignp") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "installedComponentRef", MSG_COMPONENTREF_DESC, "cRef") );
+            addAliasedRequiredPossibly( map, "srcHostID", MSG_SRCHOSTID_DESC, "srchID" );
+            addAliasedRequiredPossibly( map, "dstHostID", MSG_DSTHOSTID_DESC, "dsthID" );
+            addAliasedRequiredPossibly( map, "dstHostSetID", MSG_DSTHOSTSETID_DESC, "dsthsID" );
+            addAliasedRequiredPossibly( map, "srcDir", MSG_SRCDIR_DESC, "srcdir" );
+            addAliasedRequiredPossibly( map, "dstDir", MSG_DSTDIR_DESC, "dstdir" );
+            addAliasedRequiredPossibly( map, "ignorePaths", MSG_IGNOREPATHS_DESC, "ignp" );
+            addAliasedRequiredPossibly( map, "installedComponentRef", MSG_COMPONENTREF_DESC, "cRef" );
             // timeoutSecs, includeSubdirectories and followSymbolicLinks go back to
             // OptionalArgInfo, each with a short alias.
-            map.addElement( new CommandHelpBase.OptionalArgInfo( "timeoutSecs", MSG_TIMEOUTSECS_DESC, "tout") );
-            map.addElement( new CommandHelpBase.OptionalArgInfo( "includeSubdirectories", MSG_INCLUDESUBDIRECTORIES_DESC, "incd") );
-            map.addElement( new CommandHelpBase.OptionalArgInfo( "followSymbolicLinks", MSG_FOLLOWSYMBOLICLINKS_DESC, "fsl") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "useMiniPlans", MSG_USEMINIPLANS_DESC, "usePlans") );
+            addAliasedOptional( map, "timeoutSecs", MSG_TIMEOUTSECS_DESC, "tout" );
+            addAliasedOptional( map, "includeSubdirectories", MSG_INCLUDESUBDIRECTORIES_DESC, "incd" );
+            addAliasedOptional( map, "followSymbolicLinks", MSG_FOLLOWSYMBOLICLINKS_DESC, "fsl" );
+            addAliasedRequiredPossibly( map, "useMiniPlans", MSG_USEMINIPLANS_DESC, "usePlans" );
             // Prepare steps, and the cleanup steps below, each come as a group of three: a useSame
             // flag, then the source steps and the destination steps.
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "useSamePrepareSteps", MSG_USESAMEPREPARESTEPS_DESC, "dstUseSrcP") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "srcPrepareSteps", MSG_SRCPREPARESTEPS_DESC, "srcP") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "dstPrepareSteps", MSG_DSTPREPARESTEPS_DESC, "dstP") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "useSameCleanupSteps", MSG_USESAMECLEANUPSTEPS_DESC, "dstUseSrcC") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "srcCleanupSteps", MSG_SRCCLEANUPSTEPS_DESC, "srcC") );
-            map.addElement( new CommandHelpBase.RequiredPossiblyArgInfo( "dstCleanupSteps", MSG_DSTCLEANUPSTEPS_DESC, "dstC") );
+            addAliasedRequiredPossibly( map, "useSamePrepareSteps", MSG_USESAMEPREPARESTEPS_DESC, "dstUseSrcP" );
+            addAliasedRequiredPossibly( map, "srcPrepareSteps", MSG_SRCPREPARESTEPS_DESC, "srcP" );
+            addAliasedRequiredPossibly( map, "dstPrepareSteps", MSG_DSTPREPARESTEPS_DESC, "dstP" );
+            addAliasedRequiredPossibly( map, "useSameCleanupSteps", MSG_USESAMECLEANUPSTEPS_DESC, "dstUseSrcC" );
+            addAliasedRequiredPossibly( map, "srcCleanupSteps", MSG_SRCCLEANUPSTEPS_DESC, "srcC" );
+            addAliasedRequiredPossibly( map, "dstCleanupSteps", MSG_DSTCLEANUPSTEPS_DESC, "dstC" );
 
             // Returns the parent's list with 22 entries appended in the order above, the ID first
             // and then 21 settings arguments.
